Each recommended store row shows a merchant logo next to the store's own details, but the adapter gives its host no way to tell a tap on the logo from a tap anywhere else in the row. A screen therefore cannot send the logo to the merchant and the rest of the row to the store.

Let a host ask to be told when a logo is tapped and receive the recommendation that row is showing. It should be possible to start, change or stop this while rows are on screen, with attached lists refreshing. Hosts that never ask must see no difference in tapping.

The row brings two different things together. The header comment says it shows a store name, a recommendation reason, a store picture and a merchant logo, so three of the four describe the store and the last one describes the merchant behind it. On the inflating path the adapter looks up `img_logo`, puts it in the holder and stores the holder as the row's tag. Nothing there gives the logo any behaviour of its own, so a host only ever learns that a row was touched.

The one host I know of, a fragment, creates the adapter with its activity, hands it a list through `setList`, and reads a model back with `getList().get(position)`. That is probably done from an item click handler on the list. It works for opening a store, but a position alone cannot say which part of the row was touched, so the distinction has to come from the adapter, which owns the row's views.

The host could dig the logo out of the row and attach its own handler, but it would then have to know the row's layout and keep up with recycling. The holder and its fields belong to the adapter, so the adapter should do the wiring and expose a small callback. I declare `OnLogoClickListener` with a single method, `onLogoClick`, nested in the adapter because it has no meaning away from these rows.

The callback takes the `PreferenceModel` and not a position. A position needs a second lookup in the list, and the list can be replaced through `setList`, which only assigns the field and tells no observer. Between that assignment and the next refresh, a position could point at a different recommendation from the one on screen. The model that was bound into the row is exactly what the user sees, so that is the one to hand over.

For the wiring there is a choice between creating a handler on every bind and attaching one for the life of the row. The holder already exists once per inflated row and is kept in its tag, so I let `ListViewItem` implement `View.OnClickListener` and attach it to the logo straight after the lookup. Each bind then only writes the current model into the holder. Scrolling allocates nothing extra, and the holder's comment needs to mention its second role.

Recycling is the case most likely to go wrong. Suppose a row is first bound to position 0, showing store A, and later reused for position 8, showing store B. If the handler remembered what it saw at inflation, a tap would report A under B's logo. Because `item.model` is overwritten immediately after the model is fetched, on the fresh and the reused path alike, the tap reports B.

The second trap is that `setOnClickListener` makes a view clickable as a side effect. A clickable logo consumes the touch, so attaching the handler and stopping there would create a dead spot in every host that never registers: the row would stop responding where the logo sits. I therefore set the clickable flag on each bind from whether `logoClickListener` is null. With no listener the logo is not clickable, and the touch passes on to the row.

Take a list holding A and B, and a tap on the logo in the second row. Under the present lines the adapter does nothing with it and the touch goes to whatever handles the row. With the new lines and no listener, the flag is false for that row and the outcome is the same. With a listener registered, the flag is true, the holder's `onClick` runs and the host gets `onLogoClick(B)`. A tap on the store picture or the text in that row does not reach this callback, since only the logo has the handler.

Registering has to work at any moment, including after rows are drawn. The holder reads `logoClickListener` at the time of the tap, so swapping one listener for another would take effect without rebinding. Going from none to one, or back, also changes the clickable flag, which is set only during a bind. So the setter calls `notifyDataSetChanged`, unlike `setList`, which leaves that to its caller. Before the adapter is attached to a list there are no observers and the call costs nothing; afterwards it causes one refresh, and the setter's comment says so.

There is a short interval after the listener is cleared when a visible logo is still clickable, because the list rebinds on its next layout pass. A tap landing there would reach `onClick` with no listener. The null check in the holder covers this, and the tap is simply dropped.

I leave some things alone on purpose. The logo gets no pressed appearance, since that is better decided in the layout's styling. A recommendation whose merchant has no logo address still reports its model when the empty area is tapped, because the host is better placed to decide what that means. Row taps elsewhere should keep working in a list, as the logo is made clickable but not explicitly focusable; that still deserves a check on a device, because lists withhold item clicks from rows with focusable children.

A test should bind a row with no listener and assert that the logo is not clickable. It should then register a listener, bind again, click the logo and expect the bound model. The most valuable case passes the same row back as `convertView` for another position and expects the second model, never the first. Two more would pin down the setter: registering and clearing each notify a data set observer, and after clearing, a rebound row's logo is no longer clickable.

@@ -2,7 +2,8 @@
  * Displays recommended stores from PreferenceModel items in item_preference rows, showing the
  * store name, the recommendation reason, a store picture and a merchant logo. On every bind the
  * store picture's height is computed again from the screen width. Both images are then loaded with
- * Glide into the holder's views.
+ * Glide into the holder's views. A host may also ask to be told of taps on a merchant logo; as long
+ * as none does, the logo is not clickable and such taps are left to the row.
  */
 package com.torvinex.yxz.adapter;
 
@@ -31,6 +32,8 @@
     Context mycontext;
     private List<PreferenceModel> list;
     private ImageLoader imageLoader;
+    // Told of taps on a merchant logo; null while the host is not interested.
+    private OnLogoClickListener logoClickListener;
 
     public PreferenceAdapter(Context context) {
         this.mycontext = context;
@@ -43,6 +46,20 @@
 
     public void setList(List<PreferenceModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a merchant logo is tapped. While a listener is set, a tap on a logo goes
+     * to it and not to the row; with null the logo takes no taps of its own.
+     * <p>
+     * Whether a logo is clickable is decided when its row is bound, so this refreshes any list the
+     * adapter is attached to.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        this.logoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +88,8 @@
             item.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             item.img_store = (ImageView) convertView.findViewById(R.id.img_store);
             item.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
+            // Attached once per row; the holder knows which model the row currently shows.
+            item.img_logo.setOnClickListener(item);
             convertView.setTag(item);
         } else {
             item = (ListViewItem) convertView.getTag();
@@ -83,6 +102,11 @@
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, img_width);
         item.img_store.setLayoutParams(linearParams);
         PreferenceModel model = list.get(position);
+        // A recycled row must report the model it shows now, not the one it showed before.
+        item.model = model;
+        // setOnClickListener made the logo clickable, and a clickable logo swallows the tap.
+        // Without a listener the tap has to reach the row instead.
+        item.img_logo.setClickable(logoClickListener != null);
         // Glide ties each request to the context's lifecycle, and starting a new load into a
         // recycled view replaces the earlier request for that view.
         Glide.with(mycontext)
@@ -98,10 +122,31 @@
 
     /**
      * This holder is kept in the row's tag so the child views are looked up only once per inflated
-     * row.
+     * row. It also handles taps on the row's merchant logo and passes them on with the model that
+     * the row is showing.
      */
-    class ListViewItem {
+    class ListViewItem implements View.OnClickListener {
         public TextView tv_store_name, tv_desc;
         public ImageView img_store, img_logo;
+        // The model bound to the row most recently.
+        PreferenceModel model;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before the row was bound again.
+            if (logoClickListener != null) {
+                logoClickListener.onLogoClick(model);
+            }
+        }
+    }
+
+    /**
+     * Told when the merchant logo of a recommended store is tapped.
+     */
+    public interface OnLogoClickListener {
+        /**
+         * @param model the recommendation shown in the row whose logo was tapped
+         */
+        void onLogoClick(PreferenceModel model);
     }
 }
